The long/short label can show the wrong side. Once it reads "long" or "short", a later depth update whose value is neither "C" nor "P" leaves the old text standing, so the label describes a side the feed no longer gives. If the pair arrives with no second string at all, the update fails with a NullPointerException.

The label should always match the last value received: "long" for "C" and "short" for "P" in any case, as now, and "n/a" for anything else, including a missing string. Updates that carry no pair for the field should still leave the label alone.

The label is decided in applyLongShort by two nested tests on pair.getSecond(). If it equals "C" in any case, the text becomes "long"; otherwise, if it equals "P" in any case, it becomes "short". There is no third branch, so any other string falls through and the TextValue keeps whatever an earlier update put there. The Javadoc even says so: any other value leaves the previous text. This is therefore a described behaviour and not a slip of typing, but I think it is the wrong behaviour for a label that is refreshed on each market depth update.

The trouble is that the text has a memory that the reader of the label knows nothing about. Suppose one update brings "C" and the next brings "X". After the first the label reads "long", and after the second it still reads "long", although nothing in the latest data supports that. With "P" before "X" the same final input leaves "short". So one and the same value gives different labels depending on history, and neither label can be told apart from a correct one. For something that names the side of a position, a plausible wrong answer is worse than an admitted blank.

There is a second fault on the same lines. The test is written as pair.getSecond().equalsIgnoreCase( "C"), so a pair whose second string is null throws a NullPointerException out of the method. Whether the feed ever delivers such a pair still has to be checked, but the cure belongs with the first: a missing string is simply another value that is neither "C" nor "P", and it should get the same treatment. Turning the comparison round, with the constant as the receiver, gives exactly that, since equalsIgnoreCase answers false for a null argument.

The bookkeeping at the end of the method points the same way. When changedFields is not null, the field name is added to it after the two tests, whichever of them matched. For an unrecognised value the present code would thus list the field as changed although it set nothing. Once every pair that reaches this point sets a text, the listing agrees with what the method did. I do not need to touch those lines, and I do not want to turn them into a comparison of old and new text, because that would be a different rule from the one in force.

What should the label read in the unknown case? It has to be a text that nobody can mistake for a side. I choose "n/a". An empty text is the obvious alternative, but an empty cell can equally mean that no data has arrived yet, and I would rather have the label say that a value came and was not understood. A display adapter elsewhere in the program casts its symbol to LongShortReporter, so the label probably ends up on a screen, where this distinction is useful. It should be checked that nothing downstream compares the label against only the two known words.

I could simply append an else branch that sets "n/a" to the nested tests. That would cure the stale label, but it would keep the null failure unless both tests were also rewritten, and the mapping would stay tangled with the lookup of the text value and the changed-field handling. A small private static method, longShortText, that takes the string and returns the text is clearer: it has three returns, no state, and cannot leave a case undecided. The caller then makes one unconditional setValue call, which is the property I am really after.

Another approach would be to reset the text at the top of the method and then overwrite it when the value is known. I reject that, because it sets the text twice for every ordinary update, and if anything reacts to setValue it would see a brief "n/a" between two identical labels. Working out the text first and setting it once avoids the question altogether.

The early exits stay as they are. A missing source, pair or registered text value still ends the call with no change. For the pair this is a deliberate difference from an unrecognised value: a depth update that does not mention the field says nothing about the side, so the last known label is still the best one. A pair that is present but holds an odd string does say something, namely that the old side no longer applies. I spell this out in the Javadoc, since the two cases are easy to confuse, and the class comment should mention the third text as well.

Tracing values through the new lines: "C" and "c" reach the first return and give "long", "P" and "p" give "short", just as today. The sequence "C" then "X" gives "long" then "n/a" where it now gives "long" twice. A null second string gives "n/a" where it now throws. A string with a trailing blank, such as "C ", matches neither code, so it gives "n/a"; today it leaves the old text. I do not add trimming, because nothing in the code suggests that the feed pads its values.

A test should pin down the sequences and not just single values, because the fault only shows with a history. I would feed "C" then "X", and "P" then "X", and expect "n/a" after both; then "X" followed by "P", to show that the label recovers to "short". A pair with a null second string should give "n/a" without an exception, lower-case codes should keep working, and an update without the pair after "C" should still read "long". The constants for the two existing words keep their spelling, so anyone who reads "long" or "short" today gets the same text.

@@ -1,6 +1,7 @@
 /*
  * Reports a DlDerivative through a maturity date and a long/short label, and refreshes both on
- * each market depth update after the base update runs. It registers no decimal value fields, so
+ * each market depth update after the base update runs. The label follows the last value received
+ * and reads "n/a" when that value is neither "C" nor "P". It registers no decimal value fields, so
  * its update never calls ValueReporter.applyValue.
  */
 package CVS.reports.derivative;
@@ -18,6 +19,17 @@
 
 public class LongShortReporter extends ValueReporter
 {
+    // Values of the long/short field that name a side. They are compared without regard to case.
+    private static final String LONG_CODE = "C";
+    private static final String SHORT_CODE = "P";
+
+    // Texts shown for the two sides.
+    private static final String LONG_TEXT = "long";
+    private static final String SHORT_TEXT = "short";
+
+    // Text shown when a value arrives that names neither side.
+    private static final String UNKNOWN_TEXT = "n/a";
+
     public LongShortReporter ( DlDerivative newInstrument )
     {
         super( newInstrument );
@@ -52,8 +64,11 @@
 
     /**
      * The second string of the integer pair decides the text: "C" in any case becomes "long", "P"
-     * becomes "short", and any other value leaves the previous text. A missing source, pair or
-     * registered text value ends the call with no change.
+     * becomes "short", and any other value, null included, becomes "n/a". Every pair sets the text,
+     * so a side is never kept after a value that does not name it.
+     *
+     * A missing source, pair or registered text value ends the call with no change: an update that
+     * does not carry the field says nothing about the side, and the last text stays.
      */
     private void applyLongShort ( DataSetProvider p, String fieldName, StringSet changedFields )
     {
@@ -68,11 +83,7 @@
         if ( stringValue == null )
             return;
 
-        if ( pair.getSecond().equalsIgnoreCase( "C") )
-            stringValue.setValue( "long");
-        else
-            if ( pair.getSecond().equalsIgnoreCase( "P") )
-                stringValue.setValue( "short");
+        stringValue.setValue( longShortText( pair.getSecond() ));
 
         if ( changedFields == null )
             return;
@@ -80,6 +91,22 @@
         changedFields.addIfAbsent( fieldName );
 
     } // end applyLongShort
+
+    /**
+     * Gives the text for one value of the long/short field. The result depends on the value alone
+     * and is never null; a null value counts as one that names neither side.
+     */
+    private static String longShortText ( String code )
+    {
+        if ( LONG_CODE.equalsIgnoreCase( code ) )
+            return LONG_TEXT;
+
+        if ( SHORT_CODE.equalsIgnoreCase( code ) )
+            return SHORT_TEXT;
+
+        return UNKNOWN_TEXT;
+
+    } // end longShortText
 
     @Override
     protected ChartStudyBase createInstance(Contract contract)
